The ETF quotes fragment can be created for a given emission and initial trading ground, but that ground is only a starting point. The selector cell always appears, and a trading ground chosen elsewhere under the shared result key also moves the fragment to another ground. A host that wants quotes for one specific ground cannot get that. Callers of newInstance should be able to ask, optionally, for the fragment to stay on its initial ground: no selector in the list, and no reaction to selection results. Existing calls, and fragments opened without that request, must behave as they do today.

newInstance takes an emission id and an initial trading ground id and stores both as strings in the arguments. The word "initial" is accurate, because nothing in the fragment holds on to that ground afterwards. constructUiCells always builds an EtfQuotesTradingGroundSelectorCell, whose callback is showTradingGround. onCreateView always registers a listener for "selected_trading_ground" and passes whatever ground arrives to viewModel.onTradingGroundChanged.

So there are two ways off the initial ground, and a caller can switch off neither. A host that shows quotes for one venue gets a selector it does not want. Hiding the selector alone would not be enough, because the result listener is a separate path: any screen that publishes a ground under the same key in the same fragment manager can still change this fragment.

The request belongs in the arguments, next to the two ids. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add a third parameter to newInstance, tradingGroundPinned, with a default of false, and store it as a boolean under its own key. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

The fragment reads the flag through one private property, isTradingGroundPinned, so both places that depend on it share one rule. A fragment created by a navigation destination may have no arguments, or arguments that know nothing about this key. The property treats both cases as false, which leaves the selector and the listener in place. The class is also passed through generated Hilt injection code, but that only fills the injected members and does not care about arguments.

For the cell list, the existing structure already suggests the solution. The list goes through listOfNotNull, which drops the header slot when it is null, so the selector can use the same mechanism. When the ground is pinned the selector is null and the list closes up without a gap. I prefer this to passing the cell an empty or single-element list of grounds, because that would still draw a control that offers no choice. It would also rely on how the cell treats such a list, which I would have to check first.

For the listener, the tempting shortcut is to keep it registered and ignore the value inside the lambda when the ground is pinned. That is worse than not registering it. A fragment manager keeps one listener per request key, so a pinned fragment would take the key over from another fragment in the same manager and then throw the result away. Skipping setFragmentResultListener altogether leaves the key free for whoever really wants the selection. The body of the listener stays as it is, including the null check on the parcelable.

Take newInstance("e1", "tg1"). Today the bundle holds those two strings, the selector is built, and cells has three entries with a header and two without. With the new parameter left out, the bundle also carries tradingGroundPinned = false, and the cells and the listener are the same as before. With newInstance("e1", "tg1", tradingGroundPinned = true), the selector is null, so cells has two entries with a header and only one, the chart, without it. If a result carrying a different ground is then published, today's fragment calls onTradingGroundChanged with it, while the pinned one has no listener and does nothing.

Several comments stop being true and have to follow the code. The one above listOfNotNull says that cells holds two or three entries, which becomes one to three. The one above the listener says that it is registered on every onCreateView, which now holds only for an unpinned fragment. The description of the cell order, the KDoc of newInstance and the overview at the top of the file also need a mention of the pinned case.

One thing remains outside this flag. Pinning means that the fragment no longer offers or accepts a change; it does not pick the ground. The view model probably reads the initial id from the same arguments and sets current from it. If it falls back to another ground when the id is unknown, a pinned fragment would stay on that fallback. I think that is acceptable, but the KDoc should promise only that the selector and the selection results are gone.

A test should pin down both sides. With two arguments, the selector comes first in the list and a published ground reaches the view model. With the pinned flag, the list has no selector, a published ground does not reach the view model, and another listener under the same key in that fragment manager still receives it. A fragment whose arguments are null should behave like the unpinned one, and a pinned fragment should still be pinned after recreation.

@@ -4,7 +4,8 @@
  * background dispatcher and hands them to the recycler on the main thread. The trading-ground
  * selector cell calls showTradingGround, which navigates to a selection destination with the
  * alternatives. A result under "selected_trading_ground" is passed on to
- * viewModel.onTradingGroundChanged.
+ * viewModel.onTradingGroundChanged. A fragment created with a pinned trading ground has neither
+ * the selector cell nor the listener for that result.
  */
 package ru.pelvero.pelvero.feature.etf.details.quotes
 
@@ -52,6 +53,13 @@
 
     private val viewModel: EtfQuotesViewModel by viewModels()
 
+    /**
+     * True when the fragment was created to stay on its initial trading ground. Missing arguments,
+     * or arguments without the flag, count as not pinned.
+     */
+    private val isTradingGroundPinned: Boolean
+        get() = arguments?.getBoolean(TRADING_GROUND_PINNED, false) ?: false
+
 
     /**
      * Builds the dynamics section: one header cell dated from dynamics.date, followed by one
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Cell order is selector, optional header, chart, then the dynamics section. A null
+     * Cell order is selector, optional header, chart, then the dynamics section. The selector is
+     * left out when the trading ground is pinned. A null
      * ready.current throws IllegalStateException, first while the chart cell is built, so callers
      * must only pass a Ready state with a current trading ground.
      */
@@ -90,15 +99,16 @@
         // named "X" with different ids leave only the earlier one in the selector's list.
         val tgs = ready.tradingGrounds.distinctBy { it.tradingGroundName }
 
-        val selector = EtfQuotesTradingGroundSelectorCell(
+        // A pinned trading ground cannot be changed, so there is nothing to select.
+        val selector = if (isTradingGroundPinned) null else EtfQuotesTradingGroundSelectorCell(
             selected = ready.current ?: throw IllegalStateException(),
             date = ready.latestDynamics?.date,
             tradingGrounds = tgs,
             onShowTradingGround = ::showTradingGround
         )
 
-        // listOfNotNull drops the header slot when it is null, so cells holds either two or three
-        // entries.
+        // listOfNotNull drops the selector and header slots when they are null, so cells holds
+        // between one and three entries.
         val cells = listOfNotNull(
             selector,
 
@@ -159,15 +169,26 @@
     companion object {
         private const val EMISSION_ID = "emissionId"
         private const val INITIAL_TG_ID = "initialTgId"
+        private const val TRADING_GROUND_PINNED = "tradingGroundPinned"
 
         /**
-         * Packs both ids into the arguments bundle as strings under the companion keys.
+         * Packs both ids into the arguments bundle as strings under the companion keys, together
+         * with the pinned flag.
+         *
+         * With tradingGroundPinned set, the fragment shows no trading-ground selector and ignores
+         * results under "selected_trading_ground".
          */
-        fun newInstance(emissionId: String, initialTradingGroundId: String): EtfQuotesNewFragment {
+        @JvmOverloads
+        fun newInstance(
+            emissionId: String,
+            initialTradingGroundId: String,
+            tradingGroundPinned: Boolean = false
+        ): EtfQuotesNewFragment {
             val fragment = EtfQuotesNewFragment()
             val bundle = Bundle().apply {
                 putString(EMISSION_ID, emissionId)
                 putString(INITIAL_TG_ID, initialTradingGroundId)
+                putBoolean(TRADING_GROUND_PINNED, tradingGroundPinned)
             }
             fragment.arguments = bundle
             return fragment
@@ -181,13 +202,16 @@
     ): View {
         binding = FragmentEtfQuotesBinding.inflate(inflater, container, false)
 
-        // Registered on every onCreateView. A bundle without a parcelable under the key yields
-        // null and is ignored.
-        setFragmentResultListener("selected_trading_ground") { key, bundle ->
-            val new = bundle.getParcelable<EtfTradingGround>("selected_trading_ground")
-
-            if (new != null) {
-                viewModel.onTradingGroundChanged(new)
+        // Registered on every onCreateView unless the trading ground is pinned. A pinned fragment
+        // leaves the key free, because a fragment manager keeps only one listener per key.
+        if (!isTradingGroundPinned) {
+            // A bundle without a parcelable under the key yields null and is ignored.
+            setFragmentResultListener("selected_trading_ground") { key, bundle ->
+                val new = bundle.getParcelable<EtfTradingGround>("selected_trading_ground")
+
+                if (new != null) {
+                    viewModel.onTradingGroundChanged(new)
+                }
             }
         }
 
